The follow button on another user's profile is fragile. A second tap while the follow request is still running sends the request again. A successful follow is forgotten when the screen is recreated, for example on rotation. The header is then rebuilt from the original relate value, so it shows "关注" again and invites a duplicate follow. On the package-details path, the header stays blank after recreation until the package loads again.

The profile should remember a follow made on this screen, survive recreation with the right user and follow state, and refuse repeated taps while a request is pending.

Today one method, `findViews`, does two jobs. It looks up the header views with `findViewById` and fills them from `find_userBean`. It fills the title with the username and sets the follow button's icon, text, colour and click listener from the relate value. It runs right away when the intent carries a `find_userBean`, and again from the `Load_later` callback once the package fragment has loaded its user. The follow state is derived only from `getRelate()`. The values "2", "4" and "5" count as followed; anything else leaves `photo_guanzhu` clickable.

Tapping the button calls `guanZhu`, which calls `DensityUtil.addRelate` and only changes the views when `resultCode == 0`. Until that callback arrives, nothing changes. The listener stays attached and the text still says "关注". A second tap sends a second `addRelate` for the same uid. Nothing in the file prevents it.

The success path has a second weakness. The callback updates the views only. The bean's relate value is never touched, and nothing else records that the follow happened. When the activity is recreated, `onCreate` reads the same `find_userBean` extra from the intent, whose relate value is whatever it was at launch. Take a user whose relate is "0" who was just followed successfully. After rotation the header shows "关注" again and re-attaches the listener. The user can follow again, although the server already has the relation.

The package path has the same gap. When only `cid` is present, `find_userBean` is null until the `later()` callback fires. After recreation the header title stays empty and the button inert until the fragment loads again. The user that was already known before recreation is thrown away. The activity never overrides `onSaveInstanceState`.

I want to split lookup from binding. `findViews` keeps its name but only looks the views up, and it runs once right after `setContentView`. A new `bindUser` fills the title and picks one of three button states: followed, request pending, or followable. That way binding can run from the intent path, from saved state and from the package callback without repeating the lookups. The view fields are also guaranteed to exist before any callback touches them.

For the follow state I keep a `followedUid` string next to the bean instead of a plain boolean. The shown user can change: the package callback replaces `find_userBean` with `package_details.packageBean.getUser()`, and that user need not be the one from the intent. A bare "followed" flag would then mark the wrong person. An `isFollowed` check returns true for the existing relate values, with the `TextUtils.isEmpty` check still first. It also returns true when the current uid equals `followedUid`. I compare uids as `String.valueOf(getUid())`, through a small `uidOf` helper. That works whatever type `getUid` returns; the only thing I can rely on is that it is already passed straight to `addRelate`.

The pending request gets the same treatment with `relatingUid`. While it is non-null, `guanZhu` returns at once. `bindUser` shows the pending state, with "关注中", the grey colour and no listener, only when the pending uid is the shown user's. So a second tap cannot reach `addRelate`, both because the listener is gone and because of the guard. If the shown user changes mid-request, the new user is not displayed as pending.

When the callback fires, `relatingUid` is cleared. On `resultCode == 0` the captured uid goes into `followedUid`. Then `bindUser` runs again if a bean is set. That keeps the documented rule: only 0 switches to the followed state, and any other code brings back the clickable "关注" button for another try. The other difference is that the button is disabled during the request rather than left live.

I also considered updating the bean's relate field on success, since that would make the old check just work. But I don't know which value the server uses for "followed by me" among "2", "4" and "5". Writing a guessed relate value into a bean that may be serialized elsewhere is riskier than a separate local marker. So the bean stays as received.

For recreation, `onSaveInstanceState` stores the current `find_userBean` with `putSerializable` when one is known, and `followedUid` when set. `onCreate` reads `followedUid` back before any binding. On the cid path, a saved user is bound before `initPackage`, so the header shows the last known user at once. The later callback then rebinds with the freshly loaded one. This relies on `Find_UserBean` implementing `Serializable`. It already travels as a serializable intent extra, so that is probably so, but it has to be checked against the bean class. The non-cid path keeps using the intent extra, which is the same user; only the follow marker matters there.

I leave fragment handling alone. `initFragment` and `initPackage` still run from `onCreate` under the same conditions as before. When both extras are present, the package fragment is still committed last. The public fields `my_frame`, `package_details`, `find_userBean` and `cid` keep their names and meaning. The adapters that start this screen build a plain intent for the class, and that is unaffected. The EventBus registration in `onResume`/`onPause` and `onEvent` are also untouched.

Two examples. First, relate "0", tap twice quickly, the server answers 0. Today two `addRelate` calls go out, and after rotation the button reads "关注" again. With the new lines, the first tap switches to "关注中" with no listener, so the second tap does nothing. The answer stores the uid in `followedUid`, and after rotation `isFollowed` returns true, so the button reads "已关注" in orange. Second, relate "0", one tap, the server answers 1. Today the button silently stays "关注". With the new lines it shows "关注中" during the request and then returns to "关注", clickable.

The comments have to follow the code. The file header describes `findViews` as the filler, and the `find_userBean` field says it is null until the extra or the package callback supplies it. The `guanZhu` Javadoc describes only the result-code rule. I also move the null-safety notes into `bindUser` and `isFollowed`, where that code now lives.

A test should pin down four things. Repeated clicks while a request is pending produce exactly one `addRelate` call. A non-zero result leaves the "关注" state clickable. Recreating the activity after a successful follow shows "已关注" for the same uid but not for a different user. On a cid-only launch that was recreated, the title shows the saved username before the package finishes loading.

@@ -2,9 +2,12 @@
  * Shows another user's profile, either from a Find_UserBean extra or, when a "cid" extra is
  * present, through a package details fragment that loads the user itself. Both paths replace the
  * content of personal_frame; when both extras are present, the package fragment is committed last.
- * findViews fills the header title and follow button once a user bean is known, either right away
- * or in the fragment's later callback. Relate values "2", "4" or "5" count as already followed and
- * disable the button; otherwise tapping it calls DensityUtil.addRelate. Boolean EventBus events,
+ * findViews looks the header views up once; bindUser fills the header title and follow button once a
+ * user bean is known, either right away, from saved state on the package path, or in the fragment's
+ * later callback. Relate values "2", "4" or "5", or a successful follow made on this screen, count
+ * as already followed and disable the button; otherwise tapping it calls DensityUtil.addRelate, and
+ * the button stays disabled until that request answers. The shown user and the followed uid
+ * survive recreation of the activity. Boolean EventBus events,
  * received only between onResume and onPause, set the touch mode of MyFragment's static drag
  * layout.
  */
@@ -41,10 +44,24 @@
     public MyFragment my_frame;
     public Package_detailsFragment package_details;
     /**
-     * User whose profile is shown; null until the extra or the package callback supplies it.
+     * User whose profile is shown; null until the extra, saved state or the package callback
+     * supplies it.
      */
     public Find_UserBean find_userBean;
     public String cid;
+
+    private static final String STATE_USER = "state_find_userBean";
+    private static final String STATE_FOLLOWED_UID = "state_followed_uid";
+
+    /**
+     * Uid followed successfully on this screen; kept apart from the bean, whose relate value is
+     * only what was received.
+     */
+    private String followedUid;
+    /**
+     * Uid of the addRelate request still running, or null when none is pending.
+     */
+    private String relatingUid;
 
     private LinearLayout photo_photo;
     private ImageView my_share;
@@ -60,18 +77,30 @@
         setContentView(R.layout.personal_info);
 
         XppApplication.addActivity(this);
+        findViews();
+        if (savedInstanceState != null) {
+            followedUid = savedInstanceState.getString(STATE_FOLLOWED_UID);
+        }
         if (getIntent().getSerializableExtra("find_userBean") != null) {
             find_userBean = (Find_UserBean) getIntent().getSerializableExtra(
                     "find_userBean");
             if (find_userBean != null) {
                 initFragment();
-                findViews();
+                bindUser();
             }
         }
         // Checked separately from find_userBean, so a cid swaps the profile fragment for package
         // details.
         cid = getIntent().getStringExtra("cid");
         if (!TextUtils.isEmpty(cid)) {
+            // The user loaded by an earlier instance fills the header until the fragment loads
+            // it again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getSerializable(STATE_USER) != null) {
+                find_userBean = (Find_UserBean) savedInstanceState
+                        .getSerializable(STATE_USER);
+                bindUser();
+            }
             initPackage();
         }
     }
@@ -85,39 +114,74 @@
             @Override
             public void later() {
                 find_userBean = package_details.packageBean.getUser();
-                findViews();
+                bindUser();
             }
         });
         transaction.replace(R.id.personal_frame, package_details);
         transaction.commit();
     }
 
+    /**
+     * Looks the header views up once; bindUser fills them whenever the shown user is known.
+     */
     private void findViews() {
         my_share = (ImageView) findViewById(R.id.my_share);
         personal_title = (TextView) findViewById(R.id.personal_title);
-        // find_userBean must already be set here, otherwise getUsername throws.
-        personal_title.setText(find_userBean.getUsername());
         photo_guanzhu = (LinearLayout) findViewById(R.id.photo_guanzhu);
         photo_chat = (LinearLayout) findViewById(R.id.photo_chat);
         photo_photo = (LinearLayout) findViewById(R.id.photo_photo);
         pohoto_guanzhu_img = (ImageView) findViewById(R.id.ohoto_guanzhu_img);
         pohoto_guanzhu_text = (TextView) findViewById(R.id.ohoto_guanzhu_text);
+    }
+
+    private void bindUser() {
+        // find_userBean must already be set here, otherwise getUsername throws.
+        personal_title.setText(find_userBean.getUsername());
+        if (isFollowed()) {
+            showFollowed();
+        } else if (uidOf(find_userBean).equals(relatingUid)) {
+            showRelating();
+        } else {
+            showFollow();
+        }
+    }
+
+    private String uidOf(Find_UserBean user) {
+        return String.valueOf(user.getUid());
+    }
+
+    private boolean isFollowed() {
+        String relate = find_userBean.getRelate();
         // The isEmpty check comes first so equals is never called on a null relate value.
-        if (!TextUtils.isEmpty(find_userBean.getRelate())
-                && (find_userBean.getRelate().equals("2")
-                || find_userBean.getRelate().equals("4") || find_userBean
-                .getRelate().equals("5"))) {
-            pohoto_guanzhu_img.setImageResource(R.drawable.photo_guazhu);
-            pohoto_guanzhu_text.setText("已关注");
-            pohoto_guanzhu_text.setTextColor(Color.rgb(255, 150, 1));
-            // Removing the listener stops an already followed user from being followed again.
-            photo_guanzhu.setOnClickListener(null);
-        } else {
-            pohoto_guanzhu_img.setImageResource(R.drawable.gren_photo_guanzhu);
-            pohoto_guanzhu_text.setText("关注");
-            pohoto_guanzhu_text.setTextColor(Color.rgb(158, 153, 147));
-            photo_guanzhu.setOnClickListener(this);
-        }
+        if (!TextUtils.isEmpty(relate)
+                && (relate.equals("2") || relate.equals("4") || relate
+                .equals("5"))) {
+            return true;
+        }
+        return uidOf(find_userBean).equals(followedUid);
+    }
+
+    private void showFollowed() {
+        pohoto_guanzhu_img.setImageResource(R.drawable.photo_guazhu);
+        pohoto_guanzhu_text.setText("已关注");
+        pohoto_guanzhu_text.setTextColor(Color.rgb(255, 150, 1));
+        // Removing the listener stops an already followed user from being followed again.
+        photo_guanzhu.setOnClickListener(null);
+    }
+
+    private void showRelating() {
+        pohoto_guanzhu_img.setImageResource(R.drawable.gren_photo_guanzhu);
+        pohoto_guanzhu_text.setText("关注中");
+        pohoto_guanzhu_text.setTextColor(Color.rgb(158, 153, 147));
+        // No listener while the request runs, so it is not sent twice.
+        photo_guanzhu.setOnClickListener(null);
+    }
+
+    private void showFollow() {
+        pohoto_guanzhu_img.setImageResource(R.drawable.gren_photo_guanzhu);
+        pohoto_guanzhu_text.setText("关注");
+        pohoto_guanzhu_text.setTextColor(Color.rgb(158, 153, 147));
+        photo_guanzhu.setOnClickListener(this);
     }
 
     private void initFragment() {
@@ -138,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (find_userBean != null) {
+            outState.putSerializable(STATE_USER, find_userBean);
+        }
+        if (followedUid != null) {
+            outState.putString(STATE_FOLLOWED_UID, followedUid);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering in onResume and unregistering in onPause means events arrive only while the
@@ -162,21 +237,27 @@
     }
 
     /**
-     * Only resultCode 0 switches the button to the followed state; any other code leaves it
-     * clickable for another try.
+     * The button is disabled while the request runs. Only resultCode 0 records the uid as followed
+     * and switches the button to the followed state; any other code makes it clickable again for
+     * another try.
      */
     private void guanZhu() {
+        if (relatingUid != null) {
+            return;
+        }
+        final String uid = uidOf(find_userBean);
+        relatingUid = uid;
+        showRelating();
         DensityUtil.addRelate(this, find_userBean.getUid(),
                 new DensityUtil.RelateCallBack() {
                     @Override
                     public void callBack(int resultCode) {
+                        relatingUid = null;
                         if (resultCode == 0) {
-                            photo_guanzhu.setOnClickListener(null);
-                            pohoto_guanzhu_img
-                                    .setImageResource(R.drawable.photo_guazhu);
-                            pohoto_guanzhu_text.setText("已关注");
-                            pohoto_guanzhu_text.setTextColor(Color
-                                    .rgb(255, 150, 1));
+                            followedUid = uid;
+                        }
+                        if (find_userBean != null) {
+                            bindUser();
                         }
                     }
                 });
